The motion tests can only see a command's answer to the final reading of a call, so nothing checks how a command answers a run of readings, such as a shake back and forth. The shake test also never covers a shake on the x and z axes. Both should be covered.

The `feed` helper creates one `AccelerometerEvent`, pushes every reading through it and calls `onTouchEvent` after each one. It overwrites `met` every time, so a test only learns the answer to the last reading. That is enough for the one- and two-reading cases the file has now. It cannot show what a command says to a reading in the middle of a sequence, which is exactly what a round produces when the phone is moved back and forth. The shake test also covers only the x–y and y–z pairs of axes, so a shake on x and z alone is never checked.

I want a second helper that feeds readings the same way but returns every answer in order as a boolean array. I am not changing `feed`. Its callers depend on the last-answer contract, and its comments explain that contract. The new helper uses the same event-per-call setup, so each reading still follows the previous one on the same event, and results from the two helpers stay comparable.

For the x–z pair, readings 0,9.8,0 then 6,9.8,6 change x by 6 and z by 6 and leave y unchanged. That is two axes over 5, so `feed` should return true. For the back-and-forth case, the readings are 0,9.8,0, then 6,3,0, then 0,9.8,0. The second reading changes x by 6 and y by 6.8. The third changes them by the same amounts in the opposite direction. Both are two-axis changes over 5, so both answers should be true. Under the present helper, that call would report only the third answer, and a wrong answer to the second reading would go unnoticed. I deliberately do not assert the first answer. The command has no earlier reading on that event to compare against, and that baseline is not something this test should pin.

The array length is the reading count, `xyz.length / 3`, and the loop indexes readings rather than floats, so a caller cannot read past the last full triple. No existing check is loosened or removed.

@@ -47,12 +47,29 @@
         return met;
     }
 
+    /** Feeds the readings as feed does, on one event, but keeps the command's answer to every reading, in order. */
+    private static boolean[] answers(Command command, float... xyz) {
+        AccelerometerEvent event = new AccelerometerEvent();
+        boolean[] met = new boolean[xyz.length / 3];
+        for (int i = 0; i < met.length; i++) {
+            event.feed(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]);
+            met[i] = command.onTouchEvent(event);
+        }
+        return met;
+    }
+
     @Test
     public void aShakeNeedsAChangeOverFiveOnTwoAxes() {
         // From 0,9.8,0 to 6,3,0, x changes by 6 and y by 6.8, two axes over 5.
         assertTrue(feed(new ShakeCommand(), 0, 9.8f, 0, 6, 3, 0));
         // y changes by 6.8 and z by 6, again two axes over 5.
         assertTrue(feed(new ShakeCommand(), 0, 9.8f, 0, 0, 3, 6));
+        // x and z change by 6 each with y unchanged, the remaining pair of axes.
+        assertTrue(feed(new ShakeCommand(), 0, 9.8f, 0, 6, 9.8f, 6));
+        // Back and forth on one command: each reading is measured from the one before, so the
+        // second and third readings are both shakes.
+        boolean[] met = answers(new ShakeCommand(), 0, 9.8f, 0, 6, 3, 0, 0, 9.8f, 0);
+        assertTrue(met[1] && met[2]);
         // Only x changes, by 9; one axis is not enough.
         assertFalse(feed(new ShakeCommand(), 0, 9.8f, 0, 9, 9.8f, 0));
         // Each axis changes by 4.9, which is not over 5.
